The digit row in BeautifulNumberView is built in a roundabout way. It reads digits from the least significant end with modulo and a growing divisor. It recomputes the decimal string on every loop pass and inserts each image at the front of the row. Reading the number in that reversed order needs a long worked example before anyone can trust it. The wrap-content layout setup is also written out twice, and the drawable name prefix is buried in a string concatenation. Simplify this code so the view shows exactly what it shows today, but reads plainly.

Right now `setNumber` loops as many times as `String.valueOf(number)` has characters, evaluating that conversion on every pass. It takes the last digit with `number % 10` on the first pass. On later passes it takes `(number / base) % 10` and multiplies `base` by ten. Each image is inserted at index 0, so the least significant digit ends up on the right. It works, but the comment above the method has to trace 305 step by step to convince a reader. The only reason the front-insertion exists is to undo the reversed order that the arithmetic produces.

The loop already depends on the decimal string for its count, so the straightforward version is to use that string for the digits too. I walk its characters left to right and append each image with a plain `addView`. The order of the string is the order of the row, so no divisor, no reinsertion at index 0 and no special case for the first pass are needed. The helper that builds an image takes the digit character directly and prefixes it itself. The prefix moves into a private constant so the lookup name lives in one place, which also keeps the file header's description ("ic_beautiful_" plus the digit) literally true.

I considered keeping the arithmetic and just hoisting `String.valueOf` out of the condition. That removes one redundancy but keeps the two-step digit extraction and the front-insertion, which are the confusing parts. Another option is a while loop that divides `number` by ten until it reaches zero. That needs a separate case for 0, because the current loop deliberately yields one digit for it. The string-based loop gets that case for free.

For 305, the current code produces 5, then (305/10)%10 = 0, then (305/100)%10 = 3. Each goes in at index 0, so the row is 3, 0, 5, built from names ending in 5, 0 and 3. The new loop reads '3', '0', '5' and appends them, giving the same row and the same three drawables, only requested in the opposite order. For 0 the string is "0", so both versions add a single `ic_beautiful_0` image. For the largest int, 2147483647, the old loop's `base` reaches 10^9 on the tenth pass and only overflows after its last use. The new loop simply reads the ten characters, with no arithmetic to worry about.

Negative numbers are the one place to check carefully. For -15 the old loop asks for `ic_beautiful_-5` on the first pass. The new loop asks for `ic_beautiful_-` on the first character. Neither name can be a valid drawable name, so `getIdentifier` returns 0 in both cases and `getDrawable(0)` throws `Resources.NotFoundException` before anything is added. Callers therefore see the same outcome as today. Show codes are probably never negative anyway, but I do not want to quietly change what happens if one is.

The second duplication is the `LayoutParams` built with `WRAP_CONTENT` in both dimensions, written once in the image helper and once in `setTextNumber`. I fold it into one small private factory that returns a fresh instance each time. Each view needs its own params object, so sharing a single instance would be wrong. Both call sites then use that factory, and the behaviour of `setTextNumber` stays the same: 12dp text, the fixed colour, and the number followed by a space and the 靓 character.

The image helper is private, so changing its parameter from a full picture name to a digit character affects nothing outside the class. Every public member keeps its name and signature. That matters because the chat room screens call `setTextNumber` with a room show code. The message adapter calls `setNumber` and `showFontView`, and two view bindings look the view up by type. All of those compile and behave as before. `showFontView` stays empty; I only place the new factory after it. The Javadoc on `setNumber` now describes the left-to-right walk over the decimal string and drops the divisor trace, which would otherwise be false. The comment about `getIdentifier` returning 0 still holds and stays.

A test for this view should pin down the row contents. Calling `setNumber(305)` should leave three children whose drawables correspond to 3, 0 and 5 in that order. `setNumber(0)` should leave exactly one child. Calling `setNumber` twice should leave only the second number's digits, since `removeAllViews` still runs first. `setTextNumber(12)` should leave a single `TextView` reading "12 靓". A negative input should still raise `Resources.NotFoundException`.

Nothing else in the program needs to change. The drawable names requested are identical for every non-negative input, and the resource lookup itself still goes through `getContext().getResources()` exactly as it does now.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 public class BeautifulNumberView extends LinearLayout {
+    private static final String DIGIT_DRAWABLE_PREFIX = "ic_beautiful_";
+
     public BeautifulNumberView(Context context) {
         this(context, null);
     }
@@ -28,43 +30,35 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private View getNumberView(String picName) {
+    private View getNumberView(char digit) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(newWrapContentParams());
         // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
         // Resources.NotFoundException.
-        int mId = getResources().getIdentifier(picName, "drawable", getContext().getPackageName());
+        int mId = getResources().getIdentifier(DIGIT_DRAWABLE_PREFIX + digit, "drawable", getContext().getPackageName());
         Drawable drawable = getContext().getResources().getDrawable(mId);
         imageView.setImageDrawable(drawable);
         return imageView;
     }
 
     /**
-     * Reads digits from least to most significant and inserts each one at index 0, so the row
-     * reads in normal order. For 305: i=0 gives 5; i=1 gives (305/10)%10 = 0 and base becomes 100;
-     * i=2 gives (305/100)%10 = 3, so the row shows 3, 0, 5.
+     * Walks the decimal string left to right and appends one image per character, so the row
+     * reads in normal order. For 305 the characters are '3', '0' and '5', so the row shows 3, 0, 5,
+     * and 0 yields exactly one digit.
      */
     public void setNumber(int number) {
         removeAllViews();
-        // The loop count is the length of the decimal string, so 0 yields exactly one digit.
-        for (int i = 0, base = 10; i < String.valueOf(number).length(); i++) {
-            int num = number % 10;
-            if (i != 0) {
-                num = (number / base) % 10;
-                base *= 10;
-            }
-            View view = getNumberView("ic_beautiful_" + num);
-            addView(view, 0);
+        String digits = String.valueOf(number);
+        for (int i = 0; i < digits.length(); i++) {
+            addView(getNumberView(digits.charAt(i)));
         }
     }
 
     public void setTextNumber(int number) {
         removeAllViews();
         TextView textView = new TextView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(newWrapContentParams());
         // Text size is 12dp and the colour is fixed. The number is followed by a space and the 靓
         // character.
         textView.setText(number + " 靓");
@@ -76,4 +70,9 @@
     public void showFontView() {
 
     }
+
+    // Each child needs its own params instance, so a new one is created per call.
+    private LayoutParams newWrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
